The user's own POIs are loaded into memory and can be edited and deleted, but the map never shows them. The map only draws and hit-tests the POIs of the selected layer. Someone who has saved their own places cannot see them or tap them unless they open a list somewhere else.

Their own POIs should appear on the map on top of the layer POIs, in a style that sets them apart. Tapping them should work like tapping layer POIs. Users should be able to turn this off, and the choice should persist like the existing icon setting and be reset with the other stored POI settings.

Today the manager keeps two lists: m_POIs for the currently selected layer and m_MyPOIs for the user's own points. Draw walks only m_POIs and paints each entry with Holder.paintBlueObject. POIsByDistance also walks only m_POIs. m_MyPOIs is filled by LoadMyPOIsFromService through SetMyPOIs and changed by EditMyPOI and DeleteMyPOIFromLocalCollection. Nothing in this class ever renders it or hit-tests it. The user's saved places exist in memory and are invisible on the map.

There is a second gap that becomes a real problem once those POIs are drawn. m_POIs is guarded: SetPOIs, ClearPOIs, Draw and POIsByDistance all synchronize on it, because the list is swapped while a frame may be painting. m_MyPOIs has no lock at all. SetMyPOIs clears and refills it, EditMyPOI removes and re-adds an element, and DeleteMyPOIFromLocalCollection removes one. None of these lock anything. Today that is harmless because nothing iterates the list during a draw. As soon as Draw walks m_MyPOIs, a reload from the service could empty the list halfway through a frame. So the drawing feature has to bring the same locking discipline to m_MyPOIs.

I want the feature to look like what already exists. Draw keeps its layer loop as it is. After the m_POIs block it takes a separate lock on m_MyPOIs and draws each of those entries through the same POI_Extended.Draw call. The two lists need separate locks and separate try blocks. An exception while painting one layer POI currently stops the rest of that list for the frame. It should not also hide the user's points, and the reverse holds too.

To set the user's POIs apart I use m_paintYellow. The constructor already builds it, half transparent, and nothing in the class uses it yet. m_paintRed stays available for later. For the icon I pass null instead of the layer's poiIcon. That icon belongs to whichever category is selected, and stamping it on personal points would make them look like members of that category. The two hardcoded categories are created with a null Icon, so the drawing path probably already copes with a missing bitmap and falls back to painting with the supplied Paint. That still has to be checked in POI_Extended.Draw. anchorCenter is passed through unchanged.

The user's POIs are drawn after the layer POIs so they sit on top. Hit-testing follows the same order. POIsByDistance first collects matches from m_POIs as today, then appends matches from m_MyPOIs under their own lock. Callers that look at the first element keep getting a layer POI when one is in range, and callers that show all matches get the user's points as well. I do not de-duplicate between the two lists. They come from different service calls, and nothing here says their Ids share a namespace, so matching on Id could drop a genuine entry.

The existing comment in POIsByDistance says that a throwing POI means "the matches found so far are returned". Once a second list follows, that is no longer the whole story: the layer scan stops and the user's POIs are still scanned. I reword that comment. I also reword the one in Draw's catch block and the header summary, which say nothing about the user's POIs being drawn.

The on/off switch mirrors m_bDrawPoiIcon exactly. It is a public boolean read in the constructor through the same K_Storage instance and GetBoolean call under GroupName.POI_cfg, with its own key string and a default of true. A save method parallel to ShowIcon_Save writes it back with PutBoolean. ClearStoredData resets both settings to true and saves both, so "reset POI settings" keeps meaning all of them. I am not touching the existing "POI_UseIcon" key or the default of m_bDrawPoiIcon, so stored values keep their meaning. The new key is simply absent in old storage and reads as true.

When the switch is off, Draw returns right after the layer block and POIsByDistance skips the second scan. The map then behaves exactly as it does today. Hit-testing follows the switch rather than always including the user's POIs, because tapping something that is not drawn would be confusing.

For the locking I take care not to hold m_MyPOIs across service calls. EditMyPOI currently calls BGMapsApp.m_android_dataService.EditMyPOI inside its search loop. If I simply wrapped the whole method in synchronized, every frame would wait on a network round trip. Instead I check under the lock that the Id is present, release it, call the service, and on success retake the lock to find the entry again and replace it with set. If the entry disappeared in the meantime, say a concurrent reload no longer contains it, I do not reinsert it. I still return true, because the server accepted the edit, and true has always meant that the service call succeeded. The results are otherwise unchanged: false when the Id is unknown, the service's false passed through, true after a successful save.

DeleteMyPOIFromServer gets the same treatment. It searches under the lock, remembers whether it found the Id, and calls DeleteMyPOI after releasing the lock. It still calls the service only for a known Id and still leaves the local list alone. DeleteMyPOIFromLocalCollection, SetMyPOIs and ClearMyPOIs just wrap their bodies in synchronized (m_MyPOIs). Those are quick, local operations.

GetMyPOIs keeps returning the live list. Changing it to a copy would alter what callers may rely on, such as seeing later updates through the same reference. LoadMyPOIsFromService is unchanged. Its comment that a null result leaves the list empty still holds, because SetMyPOIs still clears first, now under the lock.

A concrete case: the selected layer holds five POIs and the user has three saved POIs, one of them at the tapped point. Today Draw paints five blue markers, and POIsByDistance at that point returns an empty list unless a layer POI also lies in range. With the switch on, Draw paints the five layer POIs and then three yellow markers, and the same POIsByDistance call returns a list of one, the user's POI. With m_bDrawMyPOIs false, both calls give exactly today's results. When LoadVisibleObjects switches to a layer that matches no category and m_POIs keeps its old content, the user's POIs are unaffected, since they never depended on the layer.

Tests should pin down several things. Draw and POIsByDistance must ignore m_MyPOIs when the flag is false, and POIsByDistance must put layer matches before personal matches when it is true. ClearStoredData must restore both flags to true. A failing service call in EditMyPOI must leave m_MyPOIs untouched and return false. An edit whose entry was removed while the service call was running must return true without reinserting anything. A stress test that reloads m_MyPOIs through LoadMyPOIsFromService while another thread calls POIsByDistance repeatedly should never see a ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Central POI store for the map. The constructor builds category views from a ListsContainer and
  * adds two hardcoded categories. LoadVisibleObjects replaces the current POI list for the selected
  * layer, and Draw and POIsByDistance render and hit-test that list while locking on it. A separate
- * list of the user's own POIs is loaded and edited through BGMapsApp's data service, and the icon
- * setting is read from K_Storage and written back by ShowIcon_Save.
+ * list of the user's own POIs is loaded and edited through BGMapsApp's data service; when
+ * m_bDrawMyPOIs is set it is drawn and hit-tested after the layer POIs, under its own lock. The
+ * icon and my-POI settings are read from K_Storage and written back by ShowIcon_Save and
+ * ShowMyPOIs_Save.
  */
 package com.mirivo.bgmaps.POI;
 
@@ -36,6 +38,16 @@
 	
 	/*SETTINGS*/	
 	public boolean m_bDrawPoiIcon = true;
+	
+	/**
+	 * Storage key under GroupName.POI_cfg for m_bDrawMyPOIs.
+	 */
+	private static final	String __MyPOIs__ = "POI_ShowMine";
+	
+	/**
+	 * When set, the user's own POIs are drawn over the layer POIs and take part in POIsByDistance.
+	 */
+	public boolean m_bDrawMyPOIs = true;
 	 
 	/*DATAVIEW*/
 	public final ArrayList<Category> m_CategoriesDataView;
@@ -70,6 +82,7 @@
 		/*SETTINGS*/
 		K_Storage config = new K_Storage();
 		m_bDrawPoiIcon = config.GetBoolean(GroupName.POI_cfg, __Icon__, true);
+		m_bDrawMyPOIs = config.GetBoolean(GroupName.POI_cfg, __MyPOIs__, true);
 				
 		/*CATEGORIES*/
 		List<Category> Cls = lists.Categories;
@@ -134,10 +147,18 @@
 		cg.PutBoolean(GroupName.POI_cfg, Manager.__Icon__, this.m_bDrawPoiIcon);
 	}
 	
+	public void ShowMyPOIs_Save()
+	{
+		K_Storage cg = new K_Storage();
+		cg.PutBoolean(GroupName.POI_cfg, Manager.__MyPOIs__, this.m_bDrawMyPOIs);
+	}
+	
 	public void ClearStoredData()
 	{
 		this.m_bDrawPoiIcon = true;
 		ShowIcon_Save();
+		this.m_bDrawMyPOIs = true;
+		ShowMyPOIs_Save();
 	}
 	
 	
@@ -162,50 +183,73 @@
 
 	public boolean EditMyPOI(POI_Extended newPoi)
 	{
-		for (int i = 0; i < m_MyPOIs.size(); i++)
-		{
-			POI_Extended poi = m_MyPOIs.get(i);
-			if (poi.Id == newPoi.Id)
-			{
-				//save new POI
-				boolean result = BGMapsApp.m_android_dataService.EditMyPOI(newPoi);
-				if (!result) return result;
-				m_MyPOIs.remove(i);
-				m_MyPOIs.add(i, newPoi);
-				return true;
-			}
-		}
-		return false;
+		// The service is called outside the lock so a slow request does not hold up Draw.
+		boolean found = false;
+		synchronized (m_MyPOIs)
+		{
+			for (int i = 0; i < m_MyPOIs.size(); i++)
+			{
+				if (m_MyPOIs.get(i).Id == newPoi.Id)
+				{
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) return false;
+		
+		//save new POI
+		boolean result = BGMapsApp.m_android_dataService.EditMyPOI(newPoi);
+		if (!result) return result;
+		
+		synchronized (m_MyPOIs)
+		{
+			// The list may have been reloaded meanwhile; replace the entry only if it is still there.
+			for (int i = 0; i < m_MyPOIs.size(); i++)
+			{
+				if (m_MyPOIs.get(i).Id == newPoi.Id)
+				{
+					m_MyPOIs.set(i, newPoi);
+					break;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public void DeleteMyPOIFromServer(int poiId)
 	{
-		for (int i = 0; i < m_MyPOIs.size(); i++)
-		{
-			POI_Extended poi = m_MyPOIs.get(i);
-			if (poi.Id == poiId)
-			{
-				//delete POI on the server
-				BGMapsApp.m_android_dataService.DeleteMyPOI(poiId);
-				return;
-			}
-		}
-		return;
+		boolean found = false;
+		synchronized (m_MyPOIs)
+		{
+			for (int i = 0; i < m_MyPOIs.size(); i++)
+			{
+				if (m_MyPOIs.get(i).Id == poiId)
+				{
+					found = true;
+					break;
+				}
+			}
+		}
+		//delete POI on the server
+		if (found) BGMapsApp.m_android_dataService.DeleteMyPOI(poiId);
 	}
 	
 	public void DeleteMyPOIFromLocalCollection(int poiId)
 	{
-		for (int i = 0; i < m_MyPOIs.size(); i++)
-		{
-			POI_Extended poi = m_MyPOIs.get(i);
-			if (poi.Id == poiId)
-			{
-				//remove POI from the local list
-				m_MyPOIs.remove(i);
-				return;
-			}
-		}
-		return;
+		synchronized (m_MyPOIs)
+		{
+			for (int i = 0; i < m_MyPOIs.size(); i++)
+			{
+				POI_Extended poi = m_MyPOIs.get(i);
+				if (poi.Id == poiId)
+				{
+					//remove POI from the local list
+					m_MyPOIs.remove(i);
+					return;
+				}
+			}
+		}
 	}
 	
 	public void LoadMyPOIsFromService()
@@ -240,8 +284,11 @@
 	
 	private void SetMyPOIs(ArrayList<POI_Extended> POIs)
 	{
-		m_MyPOIs.clear();
-		if (POIs != null) m_MyPOIs.addAll(POIs);
+		synchronized (m_MyPOIs)
+		{
+			m_MyPOIs.clear();
+			if (POIs != null) m_MyPOIs.addAll(POIs);
+		}
 	}
 	
 	public void ClearPOIs()
@@ -254,7 +301,10 @@
 	
 	public void ClearMyPOIs()
 	{
-		m_MyPOIs.clear();
+		synchronized (m_MyPOIs)
+		{
+			m_MyPOIs.clear();
+		}
 	}
 
 	public void Draw(Canvas canvas, K3_Scale scale, Point pixelsize, K3_DPoint mapCenter_l, int currentLevel, Bitmap poiIcon, boolean anchorCenter)
@@ -273,8 +323,28 @@
 			}
 			catch (Exception e)
 			{
-				// An exception stops drawing the remaining POIs for this frame and is only logged.
+				// An exception stops drawing the remaining layer POIs for this frame and is only
+				// logged; the user's own POIs below are still drawn.
 				K_log.e(e.toString());;
+			}
+		}
+		
+		if (!m_bDrawMyPOIs) return;
+		synchronized(m_MyPOIs)
+		{
+			POI_Extended p;
+			try
+			{
+				// Drawn last so they sit on top, without the layer icon and in yellow to set them apart.
+				for (int i = 0; i < m_MyPOIs.size(); i++)
+				{
+					p = m_MyPOIs.get(i);
+					if (p != null) p.Draw(canvas, scale, pixelsize, mapCenter_l, null, anchorCenter, m_paintYellow, currentLevel);
+				}
+			}
+			catch (Exception e)
+			{
+				K_log.e(e.toString());
 			}
 		}
 	}
@@ -289,7 +359,7 @@
 				{
 					if (po == null) continue;
 					// The range test is left to each POI; if one throws, the exception is logged
-					// and the matches found so far are returned.
+					// and the scan of this list stops with the matches found so far.
 					if (po.InsideDistance(pt,  r))
 					{
 						result.add(po);
@@ -301,6 +371,26 @@
 				K_log.e(e.toString());
 			}
 			
+		}
+		
+		// The user's own POIs follow the layer matches, and only while they are drawn.
+		if (!m_bDrawMyPOIs) return result;
+		synchronized (m_MyPOIs)
+		{
+			try{
+				for (POI_Extended po : m_MyPOIs)
+				{
+					if (po == null) continue;
+					if (po.InsideDistance(pt,  r))
+					{
+						result.add(po);
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				K_log.e(e.toString());
+			}
 		}
 		return result;
 	}
